The rank list tests look at the list in only one state. The divider under the last row is checked only when loading is complete, so a list that always drops it, even with more pages to come, would pass. The middle row is never read, and a list of one game is not tried. A late page and a late load error are only ever sent together, so neither is shown to be harmless alone. Please cover these states too, keeping every check there is today, so that a regression in any of them is caught.

The rank list has two kinds of behaviour under test here: what a row shows, and what happens to data that arrives while the user is leaving. Both are tested, but each along a single path. The list test marks loading complete, submits three games and reads the first and last rows. The leaving test puts a page and an error into the model together and expects an empty crash list.

The weakest spot is the divider. The present test calls setLoadCompleted(true) and then expects GONE on the last row's item_line. Its own comment gives the completed load as the reason the last row has no divider. Nothing checks that reason, though, because the flag never has any other value. An adapter that ignored the flag and hid the last divider every time would satisfy every assertion.

On screen, that mistake would show as a rank that seems to end while another page is still to come. The row that is last for the moment would lose its line, and the next page's rows would then probably follow it without a separator. This is easy to introduce while tidying a binding condition, so I want a test in which the flag is false and the last row keeps its line.

Take the input already there: Block Stack, Pixel Racer and Fruit Match with loading complete. Today the test reads "4" and VISIBLE on the first row, and "6" and GONE on the last. Pixel Racer is laid out and counted as one of three children, but neither its number nor its divider is read. With the new checks the same input has to give "4", "5" and "6" with the matching names, and VISIBLE, VISIBLE and GONE for the dividers.

The middle row matters more than it seems. The present comment says that rows between the ends keep their divider, yet the only VISIBLE assertion is on the first row. An adapter that drew the line under row 0 alone would pass. Reading all three rows makes the assertions match what the comment already promises.

Now take two games with loading not complete. There is no such case at present. The new one expects Block Stack as "4" and Pixel Racer as "5", with VISIBLE on both. Set beside the completed list, where the final row is GONE, this pins the flag as the thing that decides, which neither case can do by itself.

I do not assert the child count in the unfinished case. An adapter with more to load might reasonably append a loading row, and whether this one does still has to be checked. Indexes 0 and 1 are the two games in either event, so the test speaks only about those. In the completed cases I do assert the count, since three games giving three children is already expected today.

A single game is the other edge worth having. That row is the first and the last at once, so a condition that treats position 0 specially and one that treats the final position specially meet on it. With loading complete I expect one child, showing "4" and "Block Stack", with its divider GONE. The header presumably takes the top three, so a rank of four games is a perfectly ordinary way to arrive at this list.

All of these cases need the same preparation: an activity, a RecyclerView with a linear layout manager, the adapter, and a measure and layout by hand at 1080 by 2400 px. Copying that three times would bury the two things that differ, the loading flag and the games. I would rather turn the existing set-up into a helper that takes the loading flag and the game names, and keep its order: the flag is set first, then the adapter is attached, then the list is submitted.

I considered keeping one list and flipping setLoadCompleted between assertions. That would also test whether a change of the flag rebinds rows already on screen, which is a different question, and I do not know what the adapter promises there. Submitting a second, longer list to one adapter has a similar problem: the update may be worked out off the main thread, and idling the main looper might not wait for it. A fresh list per case avoids both.

For the row assertions I want one check that covers number, name and divider together. The present code spells out the TextView cast for each read, and that is probably why the middle row was left out. With a single row check, looking at every row costs one line each, and no row can be half checked. It uses the same view ids and the same text conversion, so the first and last rows lose nothing.

The leaving test has the same shape of gap. The page and the error go into rankGameListLiveData and errorRankGameListLiveData back to back, then the fragment is removed and the looper idles. If handling the first update changed some state that made the second return early, a fault in the second would stay hidden. In ordinary use a load probably ends in one or the other, so each alone is the more realistic input, and the pair is worth keeping as the harder one.

The set-up up to the model is identical for all three, so here too I turn it into a helper. It accepts what should arrive as a Consumer of the model, runs it, removes the fragment before idling as today, and returns the recorded crashes. Two boolean parameters would also do, but a call with true and false says little at the point of use, while a small lambda shows exactly which value is set. Each call installs its own crash list, so an entry from one scenario cannot be blamed on the next. The price is one more import from the standard library.

What the tests should pin down is then plain. With only a page, only the error, or both, the crash list is empty. The late page itself stays an empty list, as it is now, so these cases are about timing and not about page contents. The opening comment of the file says the adapter hides the last divider without any condition, which is no longer precise enough beside the unfinished case, so it should name the condition and mention that the late updates are tried alone and together. Nothing outside the tests has to change. If the unfinished case fails when it is first run, that points at the adapter's divider condition and deserves a look there, not a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests parts of the ranking screen on a bare FragmentActivity. A ViewPagerController keeps its
  * sub tabs and pager pages in step. The top-3 header's widths and heights follow its binding's
- * isPad and bgWidth. The rank list adapter numbers rows from 4 and hides the last divider, and a
- * rank list fragment must drop a page or error that arrives after it is removed. Views are built
+ * isPad and bgWidth. The rank list adapter numbers rows from 4 and hides the last divider once no
+ * more pages follow, and a rank list fragment must drop a page or error, alone or together, that
+ * arrives after it is removed. Views are built
  * in code, and the main looper is idled after each change so posted layout and binding work runs
  * before anything is read.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -142,47 +144,77 @@
         return bean;
     }
 
-    @Test
-    public void rowsAfterTheTopThreeCountOnFromFourAndTheLastEndsTheCard() {
+    /**
+     * Lays out a rank list of the named games. With loadCompleted false, more pages may still
+     * follow the last row.
+     */
+    private static RecyclerView layOutRankList(boolean loadCompleted, String... names) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list, new android.view.ViewGroup.LayoutParams(-1, 2400));
         RankingGameListAdapter adapter = new RankingGameListAdapter();
-        // With loading marked complete no more pages follow, which is why the last row loses its
-        // divider below.
-        adapter.setLoadCompleted(true);
+        adapter.setLoadCompleted(loadCompleted);
         List<QuickGameBean> games = new ArrayList<>();
-        games.add(game("Block Stack"));
-        games.add(game("Pixel Racer"));
-        games.add(game("Fruit Match"));
+        for (String name : names) {
+            games.add(game(name));
+        }
         list.setAdapter(adapter);
         adapter.submitList(games);
         // Idling runs any posted list update before the list is measured.
         shadowOf(Looper.getMainLooper()).idle();
-        // Measured and laid out by hand at exactly 1080 by 2400 px, so all three rows become
-        // children.
+        // Measured and laid out by hand at exactly 1080 by 2400 px, so every row of these short
+        // lists becomes a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
+        return list;
+    }
+
+    /** Checks what one row shows: its number in the rank, its game's name and its divider. */
+    private static void assertRow(View row, String number, String name, int dividerVisibility) {
+        assertEquals(number,
+                ((TextView) row.findViewById(R.id.hcv_game_num)).getText().toString());
+        assertEquals(name,
+                ((TextView) row.findViewById(R.id.htv_game_name)).getText().toString());
+        assertEquals(dividerVisibility, row.findViewById(R.id.item_line).getVisibility());
+    }
+
+    @Test
+    public void rowsAfterTheTopThreeCountOnFromFourAndTheLastEndsTheCard() {
+        RecyclerView list = layOutRankList(true, "Block Stack", "Pixel Racer", "Fruit Match");
 
         assertEquals(3, list.getChildCount());
-        View first = list.getChildAt(0);
-        // Numbering starts after the top three: row 0 shows 4, row 2 shows 6.
-        assertEquals("4", ((TextView) first.findViewById(R.id.hcv_game_num)).getText().toString());
-        assertEquals("Block Stack",
-                ((TextView) first.findViewById(R.id.htv_game_name)).getText().toString());
-        View last = list.getChildAt(2);
-        assertEquals("6", ((TextView) last.findViewById(R.id.hcv_game_num)).getText().toString());
-        assertEquals("Fruit Match",
-                ((TextView) last.findViewById(R.id.htv_game_name)).getText().toString());
-        // Rows between the ends keep their divider; once the list is complete the last has none.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.item_line).getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.item_line).getVisibility());
-    }
-
-    @Test
-    public void aPageOrErrorArrivingAsTheListIsLeftIsDropped() {
+        // Numbering starts after the top three: row 0 shows 4, row 2 shows 6. Rows before the last
+        // keep their divider; once the list is complete the last has none.
+        assertRow(list.getChildAt(0), "4", "Block Stack", View.VISIBLE);
+        assertRow(list.getChildAt(1), "5", "Pixel Racer", View.VISIBLE);
+        assertRow(list.getChildAt(2), "6", "Fruit Match", View.GONE);
+    }
+
+    @Test
+    public void theLastRowKeepsItsDividerWhileMorePagesMayFollow() {
+        RecyclerView list = layOutRankList(false, "Block Stack", "Pixel Racer");
+
+        // The next page would go on right below Pixel Racer, so the card does not end there.
+        assertRow(list.getChildAt(0), "4", "Block Stack", View.VISIBLE);
+        assertRow(list.getChildAt(1), "5", "Pixel Racer", View.VISIBLE);
+    }
+
+    @Test
+    public void aSingleRowIsNumberedFourAndEndsTheCard() {
+        RecyclerView list = layOutRankList(true, "Block Stack");
+
+        // The only row is the first and the last at once; being the last decides its divider.
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "4", "Block Stack", View.GONE);
+    }
+
+    /**
+     * Opens a rank list, lets the arrivals reach its model and removes the list before they are
+     * handled. Returns the crashes recorded on the way.
+     */
+    private static List<String> crashesWhenLeftDuring(Consumer<GameHomeViewModel> arrivals) {
         List<String> crashes = new ArrayList<>();
         // Crashes UiExecutor catches go into this list, so a late update that fails shows up as an
         // entry.
@@ -197,14 +229,27 @@
         // The model comes from the page fragment's own scope.
         GameHomeViewModel model = new ViewModelProvider(page).get(GameHomeViewModel.class);
 
-        // The next page and a load error come in, and the user leaves before they are shown.
-        model.rankGameListLiveData.setValue(new ArrayList<>());
-        model.errorRankGameListLiveData.setValue(new Exception("timeout"));
-        // The fragment is removed before the looper idles, so the page and the error can only be
-        // handled after it has left.
+        // The updates come in, and the user leaves before they are shown.
+        arrivals.accept(model);
+        // The fragment is removed before the looper idles, so the updates can only be handled
+        // after it has left.
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // No crash recorded means both late updates were dropped without error.
-        assertEquals(List.of(), crashes);
+        return crashes;
+    }
+
+    @Test
+    public void aPageOrErrorArrivingAsTheListIsLeftIsDropped() {
+        // No crash recorded means the late updates were dropped without error. Each comes alone
+        // first, so that neither can hide a failure of the other.
+        assertEquals(List.of(), crashesWhenLeftDuring(
+                model -> model.rankGameListLiveData.setValue(new ArrayList<>())));
+        assertEquals(List.of(), crashesWhenLeftDuring(
+                model -> model.errorRankGameListLiveData.setValue(new Exception("timeout"))));
+        // Then the next page and a load error come in together.
+        assertEquals(List.of(), crashesWhenLeftDuring(model -> {
+            model.rankGameListLiveData.setValue(new ArrayList<>());
+            model.errorRankGameListLiveData.setValue(new Exception("timeout"));
+        }));
     }
 }
